The topic display shows a topic's publish and subscribe group lists in either two columns or one. When group names are short, most of each 72-character line is wasted, and long lists scroll far more than needed. The lists should use as many columns as fit within the line width. Output for lists that today fit only two columns, or only one, should stay exactly as it is.

Today `displayGroupList` sorts the names, finds the longest one (`MAX_WIDTH`), and checks `2*(MAX_WIDTH+4) <= MAX_LINE_LENGTH`. If that holds, it prints two columns. The row count `offset` is `Math.round((float)names.length/2)`, and row `i` holds `names[i]` and `names[i+offset]`. Otherwise it prints one name per line. Two columns is the only multi-column layout, however short the names are. Ten groups of at most 8 characters use only 24 of the 72 columns, spread over five lines.

A line of n columns is n*(MAX_WIDTH+4) wide: four leading spaces, then each name padded to MAX_WIDTH+4 except the last. The existing two-column test is this formula for n = 2. So the number of columns that fit is `MAX_LINE_LENGTH / (MAX_WIDTH+4)`, using integer division. I use that value directly. I do not add another hard-coded case for three columns, because a general count covers every width with one loop. I keep column-major order, the way the current layout reads down the first column and then the second. That means `rows = ceil(n / columns)` and the name at row r, column c is `names[c*rows + r]`.

Compatibility matters. With two columns, `(n + 1) / 2` equals the old `Math.round(n/2f)` for both even and odd n, so the rows are the same. The old code always pads after the first name, even when there is no second name on that row, and it never pads after the second. I keep that rule: pad after a name only when its column is not the last possible one, and stop a row at the first index past the end. For the two-column case this gives the same characters, trailing spaces included. When `columns` is 1 or 0 (MAX_WIDTH above 32), the unchanged single-column branch still runs. The pad is at most 36, because two or more columns need MAX_WIDTH ≤ 32, so it stays within `SPACES`. An empty array gives zero rows and prints nothing, as before. Because the layout is column-major, the last columns can be short or even empty. For example, 5 names in 4 columns give 2 rows, and only 3 columns are used.

Examples. Ten names with longest 8: today this is two columns over 5 rows. Now `columns` = 72/12 = 6 and `rows` = 2. Row 0 holds names 0, 2, 4, 6, 8 and row 1 holds 1, 3, 5, 7, 9. Both lines are at most 72 characters. Longest name 25: 72/29 = 2, so the two-column output is the same as before. Longest name 40: 72/44 = 1, so the single column is unchanged.

I also update the misleading comment about two columns and the method's javadoc. A test should pin down three things: an odd count with names of about 25 characters gives byte-identical two-column output, a list of short names gives the expected column-major rows, and no line exceeds 72 characters.

@@ -90,7 +90,8 @@
   }
 
   /**
-   * Sorts the topic's array in place, ignoring case.
+   * Sorts the topic's array in place, ignoring case, and prints it in as
+   * many columns as fit within MAX_LINE_LENGTH, filled top to bottom.
    */
   private void displayGroupList(State state, String[] names)
   {
@@ -109,18 +110,26 @@
       }
     }
 
-    // Two columns need the longest name to be at most 32 characters: 2*(32+4) = 72.
-    if (2*(MAX_WIDTH+4) <= MAX_LINE_LENGTH) {
-      // Output two columns of names
-      int offset = Math.round((float)names.length/2);
-      for (int i = 0; i < offset; i++) {
+    // A line of n columns is n*(MAX_WIDTH+4) wide: four leading spaces, then
+    // each name padded to MAX_WIDTH+4 except the last. Two or more columns
+    // need the longest name to be at most 32 characters: 2*(32+4) = 72.
+    int columns = MAX_LINE_LENGTH / (MAX_WIDTH+4);
+    if (columns >= 2) {
+      // Output as many columns of names as fit, filled top to bottom
+      int rows = (names.length + columns - 1) / columns;
+      for (int row = 0; row < rows; row++) {
 	StringBuffer buf = new StringBuffer();
 	buf.append("    ");
-	buf.append(names[i]);
-	// The pad is MAX_WIDTH - length + 4, at most 36, within the 72-character SPACES.
-	buf.append(SPACES, 0, MAX_WIDTH-names[i].length()+4);
-	if ((i+offset) < names.length) {
-	  buf.append(names[i+offset]);
+	for (int col = 0; col < columns; col++) {
+	  int index = col*rows + row;
+	  if (index >= names.length) {
+	    break;
+	  }
+	  buf.append(names[index]);
+	  // The pad is MAX_WIDTH - length + 4, at most 36, within the 72-character SPACES.
+	  if (col < columns-1) {
+	    buf.append(SPACES, 0, MAX_WIDTH-names[index].length()+4);
+	  }
 	}
 	state.println(buf.toString());
       }
